CreateOriginPointRequest's payload building is noisier than it needs to be. getPayload keeps a mutable bodyMessage that it overwrites on failure, repeats the receiving variable on all sixteen puts, and wraps the nesting step inside the same block as the field list. getRecordedDateString builds a formatter it may not use and hard-codes its pattern and zone inline.

Please simplify both so the field list reads as one plain sequence and the failure path is obvious. The JSON sent to the server, the key order, the null handling, the Madrid timestamps and the serialized form of the class must stay exactly as they are.

getPayload starts by creating bodyMessage, opens a try, creates originPoint and calls originPoint.put sixteen times, once per field. It then puts originPoint under "origin_point" in bodyMessage. If any put throws JSONException, the catch prints the stack trace, replaces bodyMessage with a fresh JSONObject and falls through to a single return. The logic is right, but the shape hides it. The variable is assigned twice, the real result is built on a second object, and the name originPoint is repeated on every line of the field list. The field list is the one thing a reader of this method needs to check against the sixteen declared fields.

org.json's put methods return the object they were called on. That lets the inner object be written as one chained expression that starts from a new JSONObject, with one put per field. I want that expression in its own private method that declares JSONException. getPayload then shrinks to a try that returns a new JSONObject holding the built inner object under the root key, and a catch that prints the trace and returns an empty JSONObject. Each exit returns directly, so the mutable bodyMessage and its reassignment go away.

I considered driving the puts from reflection over the public fields, since the constructor copies the same sixteen names. I rejected it. Field enumeration order is not guaranteed, the key order of the body would become accidental, and a renamed field would silently rename a key the server reads. An explicit chain keeps every key spelled out in the same order as today and still removes the repetition.

Chaining does not change which overload each value goes to. Each value is still an int, a float, a String, a Long or the formatted String. Overload resolution on a chained put(String, double) or put(String, Object) is the same as on the stand-alone call. Null handling is also unchanged. A put with a null value removes the key and still returns the object, so a null registration_number, kind, code, product_code or entity_id still drops its key. The chain keeps going afterwards. The existing javadoc on getPayload therefore stays accurate, and I leave it as it is.

The failure path needs care. JSONObject.put with a double rejects NaN and infinite values, so a float field holding NaN is the realistic way to reach the catch. Take a request whose latitude is Float.NaN and whose other fields are ordinary. Today the put for latitude throws, the catch prints the trace, bodyMessage is replaced and the caller gets {}. In the new shape the chain throws out of the private builder, getPayload catches it, prints the trace and returns a new empty JSONObject. The result is again {}, and no partial inner object leaks out in either version.

The normal path keeps the same insertion order. Take applicator_id 3, breeder_id 7, a null kind, n of 1.5 and recorded_at null. Today the body holds "origin_point" with applicator_id 3, breeder_id 7 and so on. It has no "kind" key, "n" is 1.5 and "recorded_at" is the empty string. With the chain, the keys go in from applicator_id to entity_id in the same order, kind is again absent and recorded_at is again "". The server-facing body is identical.

getRecordedDateString has a smaller version of the same awkwardness. It builds a SimpleDateFormat and sets its time zone before it knows whether there is anything to format. Its only branch then returns on the non-null case and leaves the empty string as the fall-through. I want the null check first, returning "" at once, then the formatter built only when a date exists, then a direct return of the formatted value. The public method and its contract stay the same. The javadoc's claim that it returns an empty string only for a null recorded_at still holds. The inline comment about building the formatter on each call needs a small correction, because the formatter is now built only on calls that have a date. Either way no instance is shared across threads.

For example, take a Date at 10:00 UTC on a January day. It formats as that day followed by "T11:00:00" both now and after the change, because the pattern and the Europe/Madrid zone are the same strings. A July date at 10:00 UTC gives "T12:00:00" in both versions, and a null recorded_at gives "" in both.

I move the pattern, the zone id and the "origin_point" root key into private static final constants near the top of the class. The date pattern and zone describe the wire format of recorded_at, and having them named beside each other makes the format easy to find. Key names inside the chain stay as literals. They read best next to the field they carry, and turning sixteen of them into constants would only move the duplication somewhere else.

Serialization matters here because the class implements Serializable, and its objects are probably stored or passed between screens. The class appears to rely on the computed default serialVersionUID. The default computation leaves out private static fields and private methods, so the new constants and the private builder do not change it. Method bodies do not take part in it either. The serialized fields themselves are untouched, so previously stored objects should still deserialize.

Nothing outside the class needs to change. The API layer probably calls getPayload and sends whatever it returns, and that result is unchanged. The presenters and fragments set the public fields directly or use the no-argument or copy constructors, and none of those move. The copy constructor keeps its sixteen assignments as they are. It copies from another type, and there is nothing there to simplify without touching the model class.

A test should pin down the full body for one fully populated request, including key order and the nested "origin_point" wrapper. It should check that each nullable field's key is dropped when that field is null. It should check that a NaN float yields an empty object. For the date method, it should assert "" for null and the Madrid winter and summer offsets for two fixed UTC instants. A serialization round trip of a populated request against an object written before the change would confirm the class stays compatible.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class CreateOriginPointRequest implements Serializable {
+
+    private static final String PAYLOAD_ROOT_KEY = "origin_point";
+    private static final String RECORDED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String RECORDED_AT_TIME_ZONE = "Europe/Madrid";
 
     public int applicator_id;
     public int breeder_id;
@@ -63,34 +67,40 @@
      */
     public JSONObject getPayload()
     {
-        JSONObject bodyMessage = new JSONObject();
         try
         {
-            JSONObject originPoint = new JSONObject();
-            originPoint.put("applicator_id", applicator_id);
-            originPoint.put("breeder_id", breeder_id);
-            originPoint.put("registration_number", registration_number);
-            originPoint.put("latitude", latitude);
-            originPoint.put("longitude", longitude);
-            originPoint.put("precision", precision);
-            originPoint.put("recorded_at", getRecordedDateString());
-            originPoint.put("kind", kind);
-            originPoint.put("code", code);
-            originPoint.put("product_code", product_code);
-            originPoint.put("n", n);
-            originPoint.put("p", p);
-            originPoint.put("k", k);
-            originPoint.put("volume", volume);
-            originPoint.put("weight", weight);
-            originPoint.put("entity_id", entity_id);
-            bodyMessage.put("origin_point", originPoint);
+            return new JSONObject().put(PAYLOAD_ROOT_KEY, buildOriginPoint());
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            bodyMessage = new JSONObject();
+            return new JSONObject();
         }
-        return bodyMessage;
+    }
+
+    /**
+     * Builds the inner object with its keys in declaration order. put returns the same object, so
+     * the calls chain; a null value removes its key instead of storing a JSON null.
+     */
+    private JSONObject buildOriginPoint() throws JSONException
+    {
+        return new JSONObject()
+                .put("applicator_id", applicator_id)
+                .put("breeder_id", breeder_id)
+                .put("registration_number", registration_number)
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .put("precision", precision)
+                .put("recorded_at", getRecordedDateString())
+                .put("kind", kind)
+                .put("code", code)
+                .put("product_code", product_code)
+                .put("n", n)
+                .put("p", p)
+                .put("k", k)
+                .put("volume", volume)
+                .put("weight", weight)
+                .put("entity_id", entity_id);
     }
 
     /**
@@ -100,14 +110,14 @@
      */
     public String getRecordedDateString()
     {
-        // The formatter is built on each call, so no SimpleDateFormat instance is shared; that
-        // class is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-        if(recorded_at != null)
+        if(recorded_at == null)
         {
-            return sdf.format(recorded_at);
+            return "";
         }
-        return "";
+        // The formatter is built on each call that has a date to format, so no SimpleDateFormat
+        // instance is shared; that class is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(RECORDED_AT_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(RECORDED_AT_TIME_ZONE));
+        return sdf.format(recorded_at);
     }
 }
